When several images are saved together, the caller hears onStart once for every image and onFailure once for every image that fails. A loading indicator or error toast therefore fires repeatedly for a single save action. Each batch should report its start once and its failure once.

saveImages creates one FileDownloader per URL, and each one gets its own DownloadListener. The listener's onStart and onFailure forward straight to the shared BatchSaveCallback, so the callback's events scale with the number of images. onSuccess already behaves at batch level: it fires only when fileList.size() == images.size(), so it reports once with the whole list. The other two callbacks lack that. Callers such as ShareFunctionActivity and the goods screens implement BatchSaveCallback for one user action, so repeated onStart or onFailure calls probably show duplicate dialogs or toasts.

I want per-batch state next to fileList. fileList is already the batch-shared object, created fresh on each saveImages call, so two small flags declared beside it fit naturally. Because the anonymous listeners must capture them, they have to be effectively final, and one-element boolean arrays do that without adding fields to the class. Instance fields would leak state between separate saveImages calls on the same saver, so I rule them out. Counting failures would also work, but a single flag is all the callback's no-argument onFailure needs.

Take three images that all download. Today onStart reaches the callback three times; afterwards it reaches it once, from whichever download starts first, and onSuccess still fires once with three files. Now take three images where two fail. Today onFailure fires twice and onSuccess never fires, because fileList stops at one. Afterwards onFailure fires once and onSuccess still never fires.

The flags are set even when callback is null. That is harmless because clearCallback only ever sets it to null and nothing can restore it. The listeners touch the flags the same way they already touch fileList without locking, so I assume the download callbacks are delivered on one thread, as fileList's unsynchronised use already implies; this is probably the main thread and is worth confirming in FileDownloader. The onStart comment claiming three calls becomes false and needs rewriting. A test should check that a three-URL batch yields exactly one onStart, and that multiple failures yield exactly one onFailure with no onSuccess.

@@ -129,6 +129,10 @@
                             // Shared by every download of this batch; each new saveImages call
                             // starts its own list.
                             final List<File> fileList = new ArrayList<>();
+                            // Batch-level flags so onStart and onFailure reach the callback at
+                            // most once for this batch, however many images it holds.
+                            final boolean[] startReported = {false};
+                            final boolean[] failureReported = {false};
                             for (String url : images) {
                                 String baseUrl = UrlConfig.getServerUrl();
                                 // Unlike saveImage, the fallback here is an empty name, which is
@@ -162,8 +166,12 @@
 
                                     @Override
                                     public void onStart() {
-                                        // Forwarded once per URL, so a three-image batch calls
-                                        // callback.onStart three times.
+                                        // Only the first download to start is forwarded, so a
+                                        // three-image batch calls callback.onStart once.
+                                        if (startReported[0]) {
+                                            return;
+                                        }
+                                        startReported[0] = true;
                                         if (callback != null) {
                                             callback.onStart();
                                         }
@@ -172,7 +180,12 @@
                                     @Override
                                     public void onFailure(Throwable throwable) {
                                         // A failed image keeps fileList below images.size(), so
-                                        // onSuccess is not reported for that batch.
+                                        // onSuccess is not reported for that batch. Only the first
+                                        // failure of the batch is forwarded.
+                                        if (failureReported[0]) {
+                                            return;
+                                        }
+                                        failureReported[0] = true;
                                         if (callback != null) {
                                             callback.onFailure();
                                         }
